In the cash count test, the wait helper can pin one count's outcome on the wrong count. It stops polling after about five seconds even if the loading view is still up, and then reports "no result screen". A reply that arrives later starts its screen during a later pick, where it is taken for that pick's result. The helper also takes the first explicit intent without checking what it opens, and leaves any further ones queued. Each pick should yield exactly its own result screen, or fail with a clear message naming what went wrong.

The helper that waits for a count idles the main looper once. It then polls up to 250 times, sleeping 20 ms each time, for as long as the loading view of `ActivityCashCountBinding` is shown. After that it drains the activity's started intents until it meets the first one with a component, and builds a `CashCountResultActivity` from it. Nothing checks whether the loop ended because loading finished or because the 250 iterations ran out. Nothing checks that the explicit intent actually targets the result screen. Anything queued after that first explicit intent stays on the list for the next call.

Together these let a result drift from one step to the next. Suppose the two-green count in the first test is slow and still loading after 5 s. The helper finds no explicit intent yet and returns null. The test then dies with a bare NullPointerException on `.binding`, which says nothing about a timeout. Worse, the reply is still in flight. During the next pick's idle it starts its screen, so the following call drains and returns the earlier screen. The red-blue-red step would then read row 1 as "$100|USD|2|…" against the expected "$20|USD|1|", which points at the recognition rather than at the timing. The capture test has four steps that expect null. There, a late screen from the capture step would be returned where null is expected, and the step whose screen it really was would not be the one that fails.

The first part of the fix is to assert, right after the polling loop, that the loading view is no longer shown. The message says the count did not finish within 5 s. I keep the loop and its bound as they are and only turn its silent exit into a failure. A step that genuinely yields no screen, such as no cash, the error status or the limit, still finishes loading and still returns null.

The second part concerns the intent list. Instead of stopping at the first explicit intent, I drain the whole list. Intents without a component are still skipped, since the picker's own intents are there too. Every explicit intent must name `CashCountResultActivity`, checked through its component's class name. At most one may appear per count, so a second one fails with a message instead of waiting for the next call. The returned activity is built from that one intent exactly as before, and null is returned when there is none, so callers that compare with null keep working. Draining the remaining component-less intents changes nothing for later calls, because they are skipped anyway.

I also considered simply raising the iteration bound. That only moves the point where the drift starts, and it leaves the wrong-target and leftover-intent cases open. Checking the state the helper already reads is the direct way to tie the outcome to the count.

In the same spirit, `pick` dereferences `getNextStartedActivityForResult().intent` straight away. If the gallery button ever starts nothing, that shows up as a NullPointerException in the helper. I keep the returned `ShadowActivity.IntentForResult` in a local, assert it is not null with a message that the gallery button started no picker, and take its intent from there. That needs an import of `ShadowActivity` next to the existing `ShadowSystemClock` import. The new assertions need `assertFalse` and `assertNull` beside the other static JUnit imports.

Two worked cases. Take a count whose reply lands after 5 s. Today the helper returns null. With the change, the assertion fails at once with "the count did not finish within 5 s", and nothing is left queued to confuse later steps. Take a count that starts two result screens. Today the first is returned and the second is returned by the next pick. With the change, the second explicit intent hits the "more than one screen started for one count" assertion. The normal runs are unaffected: the two-green pick still builds one result screen with "$100|USD|2|…", and the all-white pick still returns null after loading ends.

The header comment says that the helper builds the result activity from the intent that was started and returns null when none starts. That stays true. The inline comment about the picker's intents moves into the new comment above the drain loop, so no comment describes the old first-match behaviour.

@@ -10,7 +10,9 @@
 package loan.personal.quickloan.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSystemClock;
 import widget.FinanceWebView;
 
@@ -107,7 +110,9 @@
     // test all fall inside the two-minute limit window.
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     b.galleryPicker.performClick();
-    Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+    ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+    assertNotNull("the gallery button started no picker", started);
+    Intent picker = started.intent;
     // The picker's own intent is answered with RESULT_OK and the file's URI as data, as a gallery
     // app would reply.
     shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -122,13 +127,23 @@
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // Intents with no component are skipped; the first explicit one is taken as the result screen.
-    Intent next;
-    do next = shadowOf(a).getNextStartedActivity(); // the picker's intents are on this list too
-    while (next != null && next.getComponent() == null);
+    // A reply still pending here would start its screen during a later pick and be taken for that
+    // pick's result, so running out of time is a failure rather than "no result".
+    assertFalse("the count did not finish within 5 s",
+        ((ActivityCashCountBinding) a.binding).viewLoading.isShown());
+    // Intents with no component are skipped (the picker's intents are on this list too). The whole
+    // list is drained: at most one explicit intent may belong to this count, and it must open the
+    // result screen.
+    Intent result = null;
+    for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+      if (next.getComponent() == null) continue;
+      assertNull("more than one screen started for one count", result);
+      assertEquals(CashCountResultActivity.class.getName(), next.getComponent().getClassName());
+      result = next;
+    }
     // Builds and sets up the result activity with that intent, so its binding holds the counted
     // values.
-    return next == null ? null : Robolectric.buildActivity(CashCountResultActivity.class, next).setup().get();
+    return result == null ? null : Robolectric.buildActivity(CashCountResultActivity.class, result).setup().get();
   }
 
   static String row(CashCountResultBinding b, int i) {
